The screen helper in the lock screen test always replays the first start intent with start id 1. A later screen-on start therefore reaches the service with stale data, and a wrong service being started goes unnoticed. Each start should be delivered as a running service would get it.

When a screen broadcast starts a service, screen() pops the recorded intent. It builds OnTopService from that intent only the first time and then calls onTop.startCommand(0, 1). ServiceController keeps the intent it was built with, so every later start command delivers the first intent again. The start id is always 1. Take the screen-on step in screenOffShowsOneLockWithTheChosenLook. The receiver's second start intent is popped and then thrown away. OnTopService sees the screen-off intent a second time, again with id 1. Any difference the receiver puts into that second intent, and any logic keyed on the start id, is never exercised. The single-window assertion after screen-on therefore says less than it seems to.

The helper also trusts that whatever was started is OnTopService. If the receiver started some other service, screen() would still build and run OnTopService and return true. A wrong start would pass silently.

I keep the single controller, because the comment on onTop explains that reusing the instance is what lets screen-on find the lock already shown. Building a fresh service per start would break that. Instead I hand each start its own intent through the controller's withIntent before calling startCommand. A counter field supplies ids that grow by one per start: 1 for screen-off, 2 for screen-on. JUnit creates a new test instance per test, so the counter starts at 0 in every test with no reset needed. Before building, I assert that the started component's class name is OnTopService. The receiver probably starts it by class, so the component is set.

The null return for "no start" stays exactly as it is, so noLockWhileSwitchedOff is unaffected. lock() still sees one overlay after screen-off. With the new lines, screen-on in the first test runs onStartCommand with the screen-on intent and id 2. The existing assertion that only one overlay remains now covers a real second start, not a replay of the first. I mend the comment on the start command so it describes what is delivered.

@@ -49,6 +49,9 @@
      */
     private ServiceController<OnTopService> onTop;
 
+    /** The id of the last start command; a running service sees it grow by one with each start. */
+    private int startId;
+
     /** Starts the app and runs the service that it starts. */
     private void startApp() throws Exception {
         start();
@@ -66,11 +69,14 @@
         if (started == null) {
             return false;
         }
+        // Only OnTopService is expected; building anything else as it would hide a wrong start.
+        assertEquals(OnTopService.class.getName(), started.getComponent().getClassName());
         if (onTop == null) {
             onTop = Robolectric.buildService(OnTopService.class, started).create();
         }
-        // Runs onStartCommand on the service, which adds the lock window the first time.
-        onTop.startCommand(0, 1);
+        // Runs onStartCommand with this start's own intent and a fresh id, as a running service
+        // would receive them; the lock window is added the first time.
+        onTop.withIntent(started).startCommand(0, ++startId);
         return true;
     }
 
